The category ring list fetches its next page only when a scroll stops with the last row or the "load more" footer on screen. If a full first page fits on the screen, the list cannot scroll, so the next page can never be reached. Tapping the footer does not help either. It is handled like a ring row and hands an empty entry to the player.

Tapping the footer should load the next page exactly as scrolling does. Scrolling and tapping must never start two loads at once, and the footer must still disappear after a short page.

Today the list grows through one path only. `scrollListener.onScrollStateChanged` compares `getLastVisiblePosition()` with `getCount() - 1` and, if its private `load_over` flag allows, starts a thread. That thread adds 20 to `limit_start`, fetches that page and posts the append back to the handler. The check runs only on a scroll state change. If the first 20 rows and the footer all fit on the screen, as they can on a tall or large display, the list probably never scrolls. The state change then never comes, and the footer that invites more rows is a dead end.

The footer is also added with plain `list.addFooterView(loadMoreView)`. That makes it a selectable list item with null data. A tap on it goes to the list's `onItemClick` with position 20 for a full first page. `getItemAtPosition(20)` then returns the footer's null data, and `audio_controller_show(null)` is called. That probably fails, or at best opens the player with nothing to play. So the one thing a user is likely to try, tapping "load more", is the one thing that misbehaves.

The fix is to make the footer tap a second trigger for the same load. Both triggers then need to share the loading code and its flag. I move `load_over` out of the anonymous listener into an activity field. The fetch-and-append logic goes into one method, `loadNextPage`. The scroll listener keeps its position test and calls that method. `onItemClick` checks whether the clicked view is `loadMoreView` and, if so, calls the method and returns before the map lookup. Real rows still reach `audio_controller_show` with their own map.

I could instead set a plain click listener on `loadMoreView` itself. That would depend on how the footer's clickable view consumes touches, and the list's item click path would still exist for it. Handling it in `onItemClick` uses the dispatch the list already does for footers. It also removes the null-map call at its source, so a separate guard on `map` is not needed. I also considered making the footer non-selectable. That would stop the bad call, but it would not give the user a way to load more.

With two triggers the flag matters more. In the present thread body, `load_over` is set back to true on the worker thread right after the fetch and, for a short page, set to false again a moment later. Between those two writes the UI thread could see true and start one more useless fetch. The field is also written from a worker thread and read on the UI thread without any memory guarantee. A tap arriving during a load makes this window more reachable than scrolling alone did.

So I keep every write of `load_over` on the UI thread. `loadNextPage` is only called from the scroll callback and the item click, both on the UI thread. It tests and clears the flag there, which makes the check-and-set atomic with respect to other taps and scrolls. The worker thread now only bumps `limit_start` and fetches. The single posted runnable removes the footer if the page is short, appends the rows, notifies the adapter, and sets `load_over` back to true only for a full page. Because the flag reopens only after the rows are in `listItem`, the next load cannot start before the previous page is visible. Pages therefore keep their order.

`limit_start` is still changed on the worker thread. Only one load can be running at a time, since the flag reopens only after the previous append has run, so the increments never overlap. The offsets still advance 0, 20, 40 as the field's comment says.

The footer removal and the append used to be two posts, the removal first. Now they are one runnable in the same order, removal then append. A short page reads the same to the user: the new rows appear and the footer goes away. For a short page the flag stays false, as before, so later scrolls and taps fetch nothing. After the footer is removed it can no longer be tapped anyway.

One case stays as it is on purpose. When the first page already has fewer than 20 rows, no footer is added and `load_over` starts true. Scrolling to the last row can then still ask for offset 20 once, as the existing comment about "the last row if there is no footer" describes. That is separate from the footer tap, which cannot occur in that case, and I leave it alone.

Example one: the first page returns 20 rows on a screen tall enough to show them all plus the footer. Today nothing scrolls, so the list stays at 20 rows. Tapping the footer calls `audio_controller_show(null)`. With the change, the tap sees `view == loadMoreView` and calls `loadNextPage`. The flag is cleared, `limit_start` becomes 20, and the page at offset 20 is fetched. Suppose it holds 7 rows. The runnable removes the footer, appends them for 27 rows, and leaves `load_over` false. Further taps or scrolls do nothing.

Example two: the page at offset 20 holds a full 20 rows. The user taps the footer and, before the fetch returns, also flings to the bottom. The tap clears `load_over`, so the scroll callback's `loadNextPage` returns at once. Only one request for offset 20 is made. Once the runnable appends the rows, 40 items plus the footer are listed and the flag is true again. The next tap or scroll asks for offset 40.

Around the code, the class header comment gets a sentence about footer taps and why they matter for lists that cannot scroll. The comment beside `addFooterView` notes that the footer is selectable and that its tap reaches `onItemClick`. The old comment inside the listener describing `load_over` becomes the field's doc comment, corrected for the new point where the flag is set again. The method gets its own short doc comment saying it is UI-thread only.

A test should pin down a few things. With 20 rows on the first page and the list not scrolled, a click on the footer position fetches offset 20 and does not call `audio_controller_show`. A second click before the page arrives does not start another fetch. A short second page removes the footer and disables further loads. A click on an ordinary row still passes that row's map to `audio_controller_show`. The existing online test that starts this screen should keep passing, since nothing about the first page, the intent extras or the row binding changes.

@@ -3,8 +3,9 @@
  * of 20. The first page is fetched on a background thread in onCreate, and the adapter, footer and
  * listeners are built afterwards on the UI thread through handler.post. When scrolling stops on
  * the last row, scrollListener fetches the next page off the UI thread and appends it on the UI
- * thread. Each row's options button opens the context menu registered on the list, and tapping a
- * row passes its map to audio_controller_show.
+ * thread. Tapping the footer loads the next page the same way, which matters when the rows fit on
+ * the screen and the list cannot scroll. Each row's options button opens the context menu
+ * registered on the list, and tapping a row passes its map to audio_controller_show.
  */
 package com.pelneza;
 
@@ -30,6 +31,12 @@
 	 * Offset of the most recently requested page. It grows by 20 for each extra page.
 	 */
 	int limit_start = 0;
+	/**
+	 * True when no page is loading and more may exist. It is cleared when a load starts and set
+	 * again once a full page has been appended, so it stays false for good after a short page.
+	 * Only the UI thread reads or writes it.
+	 */
+	boolean load_over = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,7 +83,8 @@
 						loadMoreView = getLayoutInflater().inflate(
 								R.layout.loadmore, null);
 						// 20 is the page size. A first page with fewer rows means nothing more can
-						// load, so no "load more" footer is added.
+						// load, so no "load more" footer is added. The footer is a selectable item,
+						// so a tap on it reaches onItemClick below.
 						if (listItemAdapter.getCount() >= 20) {
 							list.addFooterView(loadMoreView);
 						}
@@ -119,6 +127,12 @@
 
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// The footer has no map behind it; a tap on it loads the next
+								// page instead of opening the player.
+								if (view == loadMoreView) {
+									loadNextPage();
+									return;
+								}
 								@SuppressWarnings("unchecked")
 								HashMap<String, Object> map = (HashMap<String, Object>) list
 										.getItemAtPosition(position);
@@ -140,45 +154,13 @@
 	}
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		// load_over is true when no page is loading and more may exist. It is cleared during a
-		// load and stays false for good after a short page.
-		boolean load_over = true;
-
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			int lastItemId = view.getLastVisiblePosition();
 
 			// getCount includes the footer view, so this fires when the footer, or the last row if
 			// there is no footer, is visible as scrolling stops.
-			if (lastItemId == view.getCount() - 1 && load_over) {
-				load_over = false;
-				new Thread() {
-					public void run() {
-						// For example, the second page moves limit_start from 0 to 20 and asks for
-						// rows starting at offset 20.
-						limit_start += 20;
-						final ArrayList<HashMap<String, Object>> arraylist = getJsonClassRingList(
-								class_id, limit_start, limit_end);
-						load_over = true;
-						// fewer than a full page means no more data to load
-						if (arraylist.size() < 20) {
-							// Loading stays disabled, so later scrolls fetch nothing more.
-							load_over = false;
-							handler.post(new Runnable() {
-								public void run() {
-									list.removeFooterView(loadMoreView);
-								}
-							});
-						}
-						// The rows are appended on the UI thread, where the adapter is notified,
-						// so the list and the adapter change together.
-						handler.post(new Runnable() {
-							public void run() {
-								listItem.addAll(arraylist);
-								listItemAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}.start();
+			if (lastItemId == view.getCount() - 1) {
+				loadNextPage();
 			}
 
 		}
@@ -187,4 +169,41 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	/**
+	 * Fetches the next page off the UI thread and appends it on the UI thread. It is called on the
+	 * UI thread only, by scrollListener and by a tap on the footer, and does nothing while a page
+	 * is loading or after a short page.
+	 */
+	void loadNextPage() {
+		if (!load_over) {
+			return;
+		}
+		load_over = false;
+		new Thread() {
+			public void run() {
+				// For example, the second page moves limit_start from 0 to 20 and asks for
+				// rows starting at offset 20.
+				limit_start += 20;
+				final ArrayList<HashMap<String, Object>> arraylist = getJsonClassRingList(
+						class_id, limit_start, limit_end);
+				// The rows are appended on the UI thread, where the adapter is notified,
+				// so the list and the adapter change together.
+				handler.post(new Runnable() {
+					public void run() {
+						// fewer than a full page means no more data to load
+						boolean full_page = arraylist.size() >= 20;
+						if (!full_page) {
+							list.removeFooterView(loadMoreView);
+						}
+						listItem.addAll(arraylist);
+						listItemAdapter.notifyDataSetChanged();
+						// After a short page loading stays disabled, so later scrolls and
+						// taps fetch nothing more.
+						load_over = full_page;
+					}
+				});
+			}
+		}.start();
+	}
 }
